A search tab arrives with settings that say which tab its results are for, how long they last, how to prefetch them and how the search bar should look. The app parses all of them, but no other class can read them, so screens cannot act on what the server sent. Make these settings readable, still read-only. Also let callers ask whether results they already loaded for a given tab can be shown again, respecting the tab id and the lifetime. When either setting is missing, the answer must be no. Parsing, equality and printed output must stay as they are.

The constructor binds eight JSON keys, but five of the properties are declared private: resultTabId, prefetchConfig, resultTtl, searchBarTabConfig and searchBarData. Gson fills them, and the class comment says that equals, hashCode and toString take them into account. No other class can read them, though. Only tabSnippet, tabConfig and bgColor are of any use to a screen, so the server can send a lifetime or a search bar for a tab and the app has no proper way to honour it.

A small example shows the gap. Take JSON with results_for_tab set to "dining" and ttl set to 300. Today the parsed object holds both values, but an expression such as tab.resultTtl in another class does not compile. The only public trace of the number is the text resultTtl=300 inside the toString output, and nobody should parse that. Once the property is public, the same expression gives 300.

I drop the private modifier on those five properties and keep them as val. Separate getter functions would give the same access with more code, and they would read differently from tabSnippet and tabConfig, which are already plain public properties. The types pose no visibility problem, because the public constructor already takes ResultPreFetchConfig, SearchBarTabConfigItem and SearchBarData as parameters. The property names, the SerializedName keys and the Expose annotations do not change, so Gson still binds the same keys to the same fields.

Reading the raw values is enough for the prefetch and search bar settings, because I know of no rule that this class could apply to them. The tab id and the lifetime are different. Each screen that keeps loaded results would have to combine them, and each would have to decide again what a missing id or a zero lifetime means. That rule belongs next to the two properties, so I add holdsResultsFor for the id, areResultsFresh for the lifetime, and canReuseResults, which requires both. The first two stay public because a caller may need to know which condition failed.

The id check is an exact string comparison with one extra condition. A plain resultTabId == tabId is true when both sides are null, which would claim that a tab without results_for_tab holds results for an unknown tab. Therefore holdsResultsFor first requires a non-null resultTabId. With resultTabId "dining", the argument "dining" gives true, while "Dining" and null give false. With a null resultTabId, every argument gives false. I read results_for_tab as the id of the tab that the results belong to. The key strongly suggests this, but it is still worth checking against the response contract.

For the lifetime, I compute the age as now minus loadedAt and require it to lie in 0L until ttl, so the upper bound is excluded. With a ttl of 300 and results loaded at 1000, the results are fresh at 1299, where the age is 299. They are no longer fresh at 1300, where the age equals the ttl. The half-open range also covers the default: with a ttl of 0 the range is empty, so even an age of 0 is not fresh. A negative ttl gives an empty range as well. If the clock moves back and now is 900, the age is -100 and the answer is false, which costs a reload but never shows results of unknown age.

A missing ttl deserves care, because the class comment currently says that missing keys leave nulls. That is not accurate for resultTtl. Every constructor parameter has a default, so Kotlin also provides a constructor without arguments; Gson uses it, and an absent ttl key keeps the default 0L. A null arises only when the JSON says null explicitly or when code passes null. Both cases should mean that no lifetime was granted, so areResultsFresh returns false for null, just as it does for 0. I correct that sentence in the class comment, since the new rule depends on it.

The key ttl does not state its unit, and nothing in the declaration does either. Reading System.currentTimeMillis() inside the class and multiplying by 1000 would turn a guess into behaviour. Instead, the caller passes both loadedAt and now, and the function's documentation says that they must be in the unit of the ttl and come from the same clock. This also makes the function deterministic in tests. I do not store the load time in the object either: the load time is state of the screen rather than a setting from the server, and it would raise the question of whether two equal tabs with different load times are still equal.

Two comments become false once the properties are public. The class comment says "private ones included", and the comment in toString speaks of "the private properties". I reword both, while the returned string itself stays the same. Existing callers are safe, because the constructor keeps its parameters, order and defaults. GenericFormBottomSheetData holds a nullable SearchTabData property and TabSnippetUpdater takes a nullable SearchTabData in its invoke function, and both keep compiling against the same type.

Tests should parse a tab with Gson and read all five newly public properties. They should also parse one without a ttl key and one with an explicit null, expecting 0 and null for resultTtl and no reuse in either case. For the lifetime, they should pin ages -1, 0, 299 and 300 against a ttl of 300, expecting false, true, true and false. For canReuseResults, they need a matching id with an expired age, a different id with a fresh age, and a matching id with a fresh age, where only the last gives true. A null id on both sides must give false.

@@ -1,10 +1,12 @@
 /*
  * Holds one search tab's settings as Gson reads them from JSON, each property bound to the key in
- * its SerializedName. Every property is nullable, so missing JSON keys leave nulls rather than
- * failing. Because this is a plain class rather than a data class, the hand-written equals,
- * hashCode and toString below supply value semantics over all eight constructor properties,
- * private ones included. Two instances parsed from identical JSON therefore compare equal and hash
- * alike.
+ * its SerializedName. Every property is nullable and can be read by callers, and missing JSON keys
+ * leave the constructor defaults rather than failing: 0 for resultTtl and null for the rest.
+ * Callers can also ask whether results they already loaded may be shown again, which the class
+ * answers from resultTabId and resultTtl. Because this is a plain class rather than a data class,
+ * the hand-written equals, hashCode and toString below supply value semantics over all eight
+ * constructor properties. Two instances parsed from identical JSON therefore compare equal and
+ * hash alike.
  */
 package com.zomato.android.zcommons.search.data
 
@@ -20,11 +22,11 @@
 class SearchTabData (
     @SerializedName("results_for_tab")
     @Expose
-    private val resultTabId: String? = null,
+    val resultTabId: String? = null,
 
     @SerializedName("prefetch_config")
     @Expose
-    private val prefetchConfig: ResultPreFetchConfig? = null,
+    val prefetchConfig: ResultPreFetchConfig? = null,
 
     @SerializedName("tab_snippet")
     @Expose
@@ -32,7 +34,7 @@
 
     @SerializedName("ttl")
     @Expose
-    private val resultTtl: Long? = 0L,
+    val resultTtl: Long? = 0L,
 
     @SerializedName("tab_config")
     @Expose
@@ -40,16 +42,45 @@
 
     @SerializedName("search_bar_right_container_config")
     @Expose
-    private val searchBarTabConfig: List<SearchBarTabConfigItem>? = null,
+    val searchBarTabConfig: List<SearchBarTabConfigItem>? = null,
 
     @SerializedName("search_bar")
     @Expose
-    private val searchBarData: SearchBarData? = null,
+    val searchBarData: SearchBarData? = null,
 
     @SerializedName("bg_color")
     @Expose
     var bgColor: ColorData? = null
 ) : Serializable, SnippetItem {
+
+    /**
+     * Tells whether the results described by this tab belong to the tab with the id [tabId].
+     * Without a resultTabId they belong to no tab, so two null ids do not match.
+     */
+    fun holdsResultsFor(tabId: String?): Boolean {
+        return resultTabId != null && resultTabId == tabId
+    }
+
+    /**
+     * Tells whether results loaded at [loadedAt] are still within resultTtl at [now].
+     *
+     * Both times must come from the same clock and be in the unit of resultTtl, since nothing is
+     * converted here. Results expire as soon as their age reaches resultTtl, so a null, zero or
+     * negative resultTtl means they are never fresh. The same holds if [now] is before [loadedAt].
+     */
+    fun areResultsFresh(loadedAt: Long, now: Long): Boolean {
+        val ttl = resultTtl ?: return false
+        val age = now - loadedAt
+        return age in 0L until ttl
+    }
+
+    /**
+     * Tells whether results loaded at [loadedAt] can be shown again for [tabId] at [now] instead
+     * of being requested anew. The times follow the rules of [areResultsFresh].
+     */
+    fun canReuseResults(tabId: String?, loadedAt: Long, now: Long): Boolean {
+        return holdsResultsFor(tabId) && areResultsFresh(loadedAt, now)
+    }
 
     /**
      * Compares every property in the same order hashCode combines them, which keeps equal objects
@@ -88,7 +119,7 @@
     }
 
     override fun toString(): String {
-        // Prints the private properties too, so logged output exposes every parsed value.
+        // Prints all eight properties, so logged output exposes every parsed value.
         return "SearchTabData(resultTabId=$resultTabId, prefetchConfig=$prefetchConfig, tabSnippet=$tabSnippet, resultTtl=$resultTtl, tabConfig=$tabConfig, searchBarTabConfig=$searchBarTabConfig, searchBarData=$searchBarData, bgColor=$bgColor)"
     }
 
